When the social token has been reported, nobody hears about it. The request reads the response status and throws it away, and the handler given to the constructor never gets a message, even though the class defines STATUS_UPDATED. A screen that passes a handler should be told when the server accepts the token. Callers that pass no handler should see no change.

Today runRequest builds the XML file, posts it and calls httpResponse.getStatusLine().getStatusCode() as a bare statement, so the result is discarded. It then logs the response and deletes the temp file. The constructor takes a Handler, but this class only hands it to super(context, handler) and never uses it. STATUS_UPDATED = 94 is declared and never sent. The header comment says this outright: the status code is read but not acted on, and the handler gets no message. So a caller has no way to learn whether its token was stored.

I want to keep the status code in a local and send STATUS_UPDATED to the handler when the server answers with a 2xx status. The status code goes in arg1 so a receiver can tell 200 from 201 or 204 if it cares. I keep my own reference to the handler, set in the constructor, rather than relying on a field of ThreadedRequest. That base class probably stores the handler too, but I would only be guessing at its name and visibility. A private field named mStatusHandler avoids that guess and does not clash with anything a subclass field could hide.

I could also send a failure message for non-2xx answers or for exceptions. That would mean inventing a second status value that other request classes or handlers might already use for something else. So I only report success, which is exactly what the existing constant describes. Building the message with obtainMessage(what, arg1, arg2) and passing it straight to sendMessage needs no new import.

Edge cases matter here. Both known callers, the Facebook path in SocialHelper and LoginActivity, pass null as the handler, so the null check is essential. With it they behave exactly as now. I send the message after dumpResponse and tempFile.delete(). If dumpResponse throws an IOException, no success message goes out, and the retry path calls run() again. A nested run() that gets a good response sends the message once, from that call. Exceptions before execute still reach the same catch blocks, unchanged. I also rewrite the header comment, because its last-but-one sentence becomes false.

Two examples. With a non-null handler and a server answer of 200, the present code sends nothing. The new code sends a message with what = 94, arg1 = 200 and arg2 = 0. With a 500 answer, or with a null handler, neither version sends anything. A test should post against a stub returning 200 and check for one message with what equal to STATUS_UPDATED and arg1 equal to 200. It should also check that a 500 answer and a null handler produce no message and no exception.

@@ -3,7 +3,8 @@
  * XML POST. runRequest writes the XML through insertSocialTokenXmlData into a temp file in the
  * app's private "temp" directory and wraps that file as a text/xml entity. It then adds
  * authorization, logs the request and response with dumpRequest and dumpResponse, and deletes the
- * file. The status code is read but not acted on, and the handler gets no message. An IOException
+ * file. When a handler was given and the server answers with a 2xx status, the handler receives
+ * STATUS_UPDATED with the status code in arg1; otherwise it gets no message. An IOException
  * other than UnknownHostException triggers run() again, up to five times, tracked by count.
  */
 package com.meldadex.meldadex.service;
@@ -46,10 +47,15 @@
      * TokenType.FACEBOOK.
      */
     private Integer mType;
+    /**
+     * Receives STATUS_UPDATED once the server accepts the token; may be null.
+     */
+    private Handler mStatusHandler;
 
     public UpdateSocialTokenRequest(Context context, Handler handler, String token, String expiration, int type) {
         super(context, handler);
 
+        mStatusHandler = handler;
         mToken = token;
         mExpiration = expiration;
         mType = type;
@@ -86,11 +92,16 @@
             Log.d("HTTP_REQUEST_BODY", fileEntity.getContent().toString());
             // Handle the response
             HttpResponse httpResponse = mClient.execute(httppost);
-            httpResponse.getStatusLine().getStatusCode();
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
 
             dumpResponse(httpResponse);
 
             tempFile.delete();
+
+            // Tell the caller the token was stored, with the status code in arg1
+            if (mStatusHandler != null && statusCode >= 200 && statusCode < 300) {
+                mStatusHandler.sendMessage(mStatusHandler.obtainMessage(STATUS_UPDATED, statusCode, 0));
+            }
         } catch (UnknownHostException e) {
             e.printStackTrace();
         } catch (IOException e) {
